On the VIP center page, the level tabs always jump back to the user's own level whenever the rights section is shown again. Someone at level 2 who taps level 4 to compare its benefits loses that choice as soon as the page data refreshes or the section is rebound, and has to find the tab again.

The section should stay on the level the user last tapped. If the user's own level changes, or the page data is cleared, it should go back to opening on their own level, as it does on first load.

Binding the rights section ends by looking up the tab at curId, the user's own level, and posting tab::select for it. That happens on every bind, not only the first. Nothing in that step asks whether the user has since moved to another tab, so the choice lasts only until the next bind.

Such binds are easy to come by. setVipInfo calls notifyDataSetChanged for the whole list, so any refresh rebinds the rights section even when the new data is identical. VipCenterFragment passes result.data straight into setVipInfo, so each load it completes probably has this effect. Scrolling the section off and back can presumably do the same.

Take six levels and a user at level 2. The first bind selects tab 2. The user taps tab 4, and onTabSelected puts that level's rights in the list. Then setVipInfo arrives with the same level id. Under the present lines the bind posts a selection of tab 2, and the list moves back to level 2's rights with scrollToPosition(0). With the change, the bind finds a remembered 4 and selects tab 4, which is already selected, so the user stays where they were.

The remembered value belongs on the adapter rather than on the holder. A full refresh may bind a different RightsHolder instance, and a holder field would vanish with the old one. The adapter already carries the vipInfo that the holders share, so a pickedLevel field next to it has the right lifetime: as long as the page's adapter, and no longer. I don't want it written to storage, since a fresh visit opening on the user's own level is sensible.

The difficult part is telling a tap from a selection the code makes itself, because both arrive in onTabSelected. There are two code-made ones. Adding the first tab to an empty TabLayout selects it, and the posted call at the end of bind selects another. If the listener recorded everything, a newly built holder would store 0 during addTab and overwrite the 4 the user had tapped. So RightsHolder gets a selectingByCode flag that is raised around both, and the listener records a position only while it is down.

I consider simply skipping the reselection when the tabs already exist, since bind already checks getTabCount() == 0. That is shorter, but it fails in two ways. A new holder still starts from the user's own level and forgets the tap, and a user who moves from level 2 to level 3 would stay on the old tab with nothing to show them the new one. Removing the tab listener while the code selects would also fail, because that same listener scales the icons and fills the rights list.

The flag has to be raised inside the posted work, not in bind. The post runs after bind returns, so a flag raised and lowered in bind would already be down when the selection happens. Listener callbacks come synchronously from select() and addTab(), so setting the flag just before and clearing it just after is enough, and all of it runs on the main thread. I also let the posted work decide which tab to show when it runs rather than in advance. If a tap lands between the bind and the post, it is honoured instead of being overridden.

A remembered tab should not outlive the situation it was chosen in. When the user's level id changes, the new level is the news on the page, so setVipInfo compares the level id of the old and new data and forgets the tap if they differ. With a remembered 4 and a level id going from 2 to 3, the next bind selects tab 3. Passing null counts as no level, so it clears the tap too, and data that arrives afterwards opens on its own level. On the very first call there is no tap to lose.

The comparison reads getUserinfo() earlier than today, at the moment the data is set. I don't want setVipInfo to start throwing for an object without user info, so the small helper that reads the level id returns NO_LEVEL both for null data and for a null userinfo. It also returns a plain int, which keeps the comparison numeric whatever type the getter declares.

The remembered index can stop matching a tab, for example if a rebuilt holder has only four tabs and the remembered value is 4. getTabAt gives null for an index outside its range, so the lookup falls through to the user's own level. If that has no tab either, nothing is selected and the current selection stays, which is what the null check does now. The immediate fill from getSelectedTabPosition() remains as it is: on a rebuilt holder it shows the first tab's rights until the posted selection runs, just as before.

Nothing changes for callers in how they use the adapter. The constructor and setVipInfo keep their signatures, and the full refresh is still sent every time. The only difference they can notice is which tab is selected after a rebind. The class comment lists the state the holders share, so it should mention the remembered tab, and the comment above the posted selection has to stop saying that it is always the user's level.

A test should pin down four things. With level id 2, the first bind ends on tab 2. After a tap on tab 4 and a second setVipInfo with level id 2, both a reused holder and a newly created one end on tab 4; the new holder is the case that catches a missing flag around addTab. After the same tap and data with level id 3, the selection is tab 3. After the tap, then null, then level id 2 again, it is tab 2. Each check has to let the posted selection run first, or it will see only the state left by bind.

@@ -5,7 +5,8 @@
  * banners exist. getItemType maps each position to a type, inflate2 builds the matching holder,
  * and bindViewHolder hands that holder the part of vipInfo for its position. The inner holders
  * share the adapter's activity and vipInfo fields, and the rights and banner holders each own a
- * nested adapter for their horizontal lists.
+ * nested adapter for their horizontal lists. The adapter also remembers which rights tab the user
+ * tapped, so that a later bind, even of a newly built rights holder, returns to that tab.
  */
 package cc.zenbefen.dongjia.user.view.adapter;
 
@@ -67,9 +68,20 @@
     private static final int TYPE_RIGHTS = 2;
     private static final int TYPE_BANNER = 3;
 
+    /**
+     * Stands for "no level" in pickedLevel and in the result of levelIdOf.
+     */
+    private static final int NO_LEVEL = -1;
+
     private Activity activity;
     private UserHomeInfo vipInfo;
 
+    /**
+     * Index of the rights tab the user last tapped, or NO_LEVEL while the user's own level should
+     * be shown. Kept here rather than in RightsHolder so that it outlives a single holder.
+     */
+    private int pickedLevel = NO_LEVEL;
+
 
     public VipAdapter(@NonNull Activity activity) {
         this.activity = activity;
@@ -77,11 +89,24 @@
 
     /**
      * Passing null shrinks the list to zero data rows. A full refresh is sent because every
-     * section is derived from this one object.
+     * section is derived from this one object. The rights tab the user tapped is kept as long as
+     * the user's level stays the same, and is forgotten when the level changes or the data is
+     * cleared.
      */
     public void setVipInfo(UserHomeInfo vipInfo) {
+        if (levelIdOf(this.vipInfo) != levelIdOf(vipInfo)) {
+            pickedLevel = NO_LEVEL;
+        }
         this.vipInfo = vipInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the user's level id, or NO_LEVEL when there is no data to read it from.
+     */
+    private int levelIdOf(@Nullable UserHomeInfo info) {
+        if (info == null || info.getUserinfo() == null) return NO_LEVEL;
+        return info.getUserinfo().getLevelId();
     }
 
     @Override
@@ -363,6 +388,12 @@
          */
         private List<UserHomeInfo.LevelInfo> levels;
 
+        /**
+         * True while this holder selects a tab itself. The tab listener runs for those selections
+         * too and must not take them for a tap by the user.
+         */
+        private boolean selectingByCode;
+
         RightsHolder(View itemView) {
             super(itemView);
             TextView allRights = itemView.findViewById(R.id.tvAll);
@@ -394,6 +425,8 @@
                     // Tabs beyond the bound levels are ignored. Otherwise the list switches to
                     // that level's rights and scrolls back to the first item.
                     if (position >= levels.size()) return;
+                    // Only a tap by the user is remembered for later binds.
+                    if (!selectingByCode) pickedLevel = position;
                     levelAdapter.setItems(levels.get(position).getRights());
 
                     recyclerView.scrollToPosition(0);
@@ -437,10 +470,14 @@
             // Tabs are built only on the first bind, capped at six and at the number of levels
             // given. Later binds only refresh the labels.
             if (tabLayout.getTabCount() == 0) {
+                // Adding the first tab selects it, which would otherwise overwrite the tab the
+                // user tapped in an earlier holder.
+                selectingByCode = true;
                 for (int i = 0; i < 6 && i < rights.size(); i++) {
                     TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.user_item_vip_level);
                     tabLayout.addTab(tab);
                 }
+                selectingByCode = false;
 
                 int childCount = tabLayout.getTabCount();
                 for (int i = 0; i < childCount; i++) {
@@ -492,15 +529,27 @@
                 tvLevelName.setText(info.getName());
             }
 
-            // Selecting the user's level tab is posted to run later. A level id with no matching
-            // tab gives null and keeps the current selection.
-            TabLayout.Tab tab = tabLayout.getTabAt(curId);
-            if (tab != null)
-                tabLayout.post(tab::select);
+            // The selection is posted to run later, and picks its tab only at that point.
+            tabLayout.post(() -> selectTabToShow(curId));
 
             // Fills the list right away from the tab selected now; the posted selection later
             // replaces it through onTabSelected.
             levelAdapter.setItems(rights.get(tabLayout.getSelectedTabPosition()).getRights());
+        }
+
+        /**
+         * Selects the tab the user last tapped, or the tab of the user's own level when nothing
+         * was tapped or the tapped tab no longer exists. With no matching tab at all, the current
+         * selection is kept.
+         */
+        private void selectTabToShow(int curId) {
+            TabLayout.Tab tab = pickedLevel == NO_LEVEL ? null : tabLayout.getTabAt(pickedLevel);
+            if (tab == null) tab = tabLayout.getTabAt(curId);
+            if (tab == null) return;
+
+            selectingByCode = true;
+            tab.select();
+            selectingByCode = false;
         }
 
         private View getTabView(TabLayout.Tab tab) {
